The progress collector can get stuck, and it can report values outside the bar's range. A pending seek target in $lastUpdateTime is only cleared once $startTime comes within 1500 ms of it. A target past the end of the media, or below zero, may never be reached, because playback stops at an end. Until that happens, $progress is never updated again. The written fraction is also unclamped, so a position past the duration gives more than 1 and a negative position gives less than 0. Targets outside the playable range should count as reached at the nearest end, and progress should always stay between 0 and 1.

Today `w` does nothing while `$isLoading` is true. Otherwise it reads `$lastUpdateTime`. When that holds a value, `w` compares it with `$startTime`, and if the two differ by more than 1500 ms it returns without writing `$progress`. Within the tolerance it clears the pending value and writes `$startTime / $durationMs`, or 0 when the duration is 0 or less. The pending value works like a seek target: progress is held until the reported position catches up, so the bar does not jump back for a moment after a seek.

The weakness is that the comparison uses the raw target. A target can lie beyond `$durationMs`, for example from a seek past the end or a skip forward near the end. The position that `$startTime` carries probably stops at the duration in that case, so the gap never closes. Every later run then returns early and the bar freezes until something else clears `$lastUpdateTime`. The same holds for a negative target against a position that stops at 0. Take duration 120000, pending target 130000 and start 120000: the gap is 10000, which exceeds 1500, so nothing is written, now or on any later run. Separately, the division is unclamped. Start 125000 with duration 120000 writes about 1.0417, and start -200 writes about -0.0017, which a progress bar should never receive.

The fix I want pins both the target and the position into [0, `$durationMs`] before comparing them. That makes "past the end" mean "at the end". The same pinning then feeds the fraction, so it always lands in [0, 1]. I considered simply dropping a pending target that is out of range. But the bar would still have to wait for the position to arrive, and pinning expresses that without a second branch. I also considered widening the tolerance, but that would loosen the hold-back for ordinary seeks, which works fine today. With pinning, the example above compares 120000 against 120000, a gap of 0. The target is cleared and 1.0 is written. A target of -3000 with start 0 now compares 0 with 0 and clears, where today the gap of 3000 freezes the bar.

I will factor the pinning into a small static helper and the fraction into another one built on it, so the comparison and the write share one definition of the range. When the duration is 0 or less there is no upper bound to pin to. The helper then only applies the lower bound, and the fraction stays 0, as the present code already guarantees. The 1500 tolerance becomes a named constant. That keeps the value in one place, and the comment can refer to it instead of repeating the number.

Ordinary inputs keep their behaviour. Start 10000 with pending 9000 and duration 120000 still differ by 1000, so the target clears and 10000/120000 is written. Start 30000 with duration 120000 still writes 0.25. A gap over the tolerance between in-range values still returns early without touching `$progress`. `h` and `p` are untouched, so each run still works on a fresh instance that shares the same states. `$isLoading` still gates everything.

The comments inside `w` describe the 1500 ms rule and the plain division, and the class header says the body writes `$startTime` divided by `$durationMs`. All of these need updating to mention the clamping and the pinned comparison. The unused `threshold` local stays as it is. Whatever reads it elsewhere is not part of this change.

A test should pin down these cases. Pending 130000 with start 120000 and duration 120000 clears the target and writes 1.0. Pending -3000 with start 0 clears. Start 125000 without a pending target writes 1.0, and start -200 writes 0. Start 10000 with pending 9000 still clears and writes 10000/120000. A duration of 0 writes 0 whatever the position. A gap of 1501 ms between in-range values still leaves `$progress` unchanged and the target in place.

@@ -1,6 +1,7 @@
 /*
- * Suspend-style body, built on R7.i with arity 2, that writes $startTime divided by $durationMs
- * into $progress once $isLoading holds false. h builds a fresh instance through p with the given
+ * Suspend-style body, built on R7.i with arity 2, that writes $startTime divided by $durationMs,
+ * kept within 0 and 1, into $progress once $isLoading holds false and any pending seek target in
+ * $lastUpdateTime has been reached. h builds a fresh instance through p with the given
  * continuation and runs w on it with the unit value. p copies all five captured values, so each
  * run works on its own instance but shares the same states.
  */
@@ -12,6 +13,9 @@
     public final d0.Y $isLoading;
     public final d0.Y $lastUpdateTime;
     public final d0.Y $progress;
+
+    // Largest gap, in ms, between the position and a pending target that still counts as reached.
+    private static final long SEEK_TOLERANCE_MS = 1500L;
 
     public ProgressFractionCollector(long j, long j2, d0.Y mutableState, d0.Y mutableState2, d0.Y mutableState3, P7.c_2 continuation) {
         super(2, continuation);
@@ -43,20 +47,40 @@
         if (!((Boolean) this.$isLoading.getValue()).booleanValue()) {
             Long l = (Long) this.$lastUpdateTime.getValue();
             if (l != null) {
-                // A pending $lastUpdateTime more than 1500 ms away from $startTime in either
-                // direction ends this run without touching $progress; within 1500 it is cleared
-                // and the fraction is written, for example start 10000 and last 9000 differ by
-                // 1000, so it clears and writes.
-                if (Math.abs(this.$startTime - l.longValue()) > 1500L) {
+                // A pending $lastUpdateTime more than SEEK_TOLERANCE_MS away from $startTime in
+                // either direction ends this run without touching $progress; within it the target
+                // is cleared and the fraction is written, for example start 10000 and last 9000
+                // differ by 1000, so it clears and writes. Both values are first pinned into
+                // [0, $durationMs], so a target past the end counts as reached at the end: start
+                // 120000 and last 130000 with duration 120000 differ by 0.
+                long target = clampToDuration(l.longValue(), this.$durationMs);
+                long position = clampToDuration(this.$startTime, this.$durationMs);
+                if (Math.abs(position - target) > SEEK_TOLERANCE_MS) {
                     return L7.A_2.a;
                 }
                 this.$lastUpdateTime.setValue(null);
             }
-            long j = this.$durationMs;
-            // A duration of 0 or less writes 0 instead of dividing; for example start 30000 with
-            // duration 120000 writes 0.25.
-            this.$progress.setValue(j > 0L ? Float.valueOf(((float) this.$startTime) / ((float) j)) : Float.valueOf(0.0f));
+            // A duration of 0 or less writes 0 instead of dividing; otherwise the fraction is kept
+            // within [0, 1], for example start 30000 with duration 120000 writes 0.25 and start
+            // 125000 with the same duration writes 1.
+            this.$progress.setValue(Float.valueOf(fractionOf(this.$startTime, this.$durationMs)));
         }
         return L7.A_2.a;
     }
+
+    // Pins a position into [0, duration]; with a duration of 0 or less only the lower bound applies.
+    private static long clampToDuration(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return (duration > 0L && position > duration) ? duration : position;
+    }
+
+    // Position as a share of duration, kept within [0, 1]; 0 when the duration is 0 or less.
+    private static float fractionOf(long position, long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return ((float) clampToDuration(position, duration)) / ((float) duration);
+    }
 }
